When a loyalty offer has several group-benefits tariffs, the megapower option statuses kept by the offer block are simply whichever tariff reported last. A screen that reads them next to the main tariff can therefore pair one tariff's id with another tariff's options, and leftovers from a previous offer survive until something new is reported. Statuses should be readable for each displayed tariff, the existing read-back should always mean the main (first) tariff, and showing new tariffs should forget old statuses and ignore replaced tariffs. Screens should also optionally be told when a tariff's statuses arrive.

The block accepts a list of tariffs, but it has only one slot for megapower option statuses. In the group-benefits layout, every row gets its own benefits block, and every one of those blocks has a listener that assigns the same field, tariffMegapowersOptionsStatus. The tariff being bound is in scope as item at that very point, yet it is not used when the statuses are stored. So the information about whose statuses these are is lost at the moment of assignment.

That matters because the other half of the pair is fixed differently. In setTariffs the tariff field is always items.get(0), the first one. The offer screen passes getTariffMegapowerOptionsStatus() into its checked-options action and then uses getTariff().getId() for the personal tariff check. With one tariff these two agree. With more than one, the id belongs to the first tariff and the options belong to whoever spoke last.

Take tariffs A and B, where A reports {"x": true} and B then reports {"y": false}. Under the present lines the getter returns {"y": false} while getTariff() is A. Under the new lines the statuses sit under their own tariffs, so the getter without arguments returns {"x": true}, and asking for B explicitly returns {"y": false}. If B reports first and A second, the present result happens to be right, which makes the fault depend on report order and easy to miss.

There is a second, related gap. setTariffs replaces the tariff but does not touch the stored statuses. If A has reported {"x": true} and the block is then given a list containing only C, the getter keeps returning {"x": true} until C's row reports, and forever if C is shown in the plain list, where no status listener is attached. With the new lines it returns null for C until C reports, which is the meaning null already has before any report at all.

The natural shape is a map from tariff to its statuses. I key it by instance with IdentityHashMap rather than by equality. I do not know from this code how EntityTariff compares itself, and if two entries of one offer happened to be equal, an ordinary HashMap would fold them together and bring the overwriting back. Identity is also what a caller naturally has, because it passes the list into setTariffs itself and can hand the same objects back. Keying by tariff id would work too, but it would add an assumption about ids being unique within an offer.

I considered only taking reports from the first tariff and dropping the rest. That would repair the existing getter with a smaller change, but it would throw away data the block already receives and leave a screen with several tariffs no way to reach it. Keeping each report under its tariff costs little more and answers both needs.

The signature and return type of getTariffMegapowerOptionsStatus() stay as they are, so the offer screen still compiles. It now delegates to a variant taking a tariff and passes the tariff field. Before setTariffs runs that field is null, the map is empty, and looking up null in an IdentityHashMap simply gives null, so the early answer is the same as today.

One visible consequence deserves care: if only the second tariff reports, today the getter returns that tariff's statuses, and afterwards it returns null. I think that is the honest answer, since nothing is known about the first one. The getter can already return null before the first report, so a caller has to cope with that in principle, but it still has to be checked that the action on the offer screen accepts null at the moment it runs.

When new tariffs are set, I clear the map and register every item with a null value. The registration serves a purpose beyond resetting: it records which tariffs are currently displayed. A benefits block from a replaced row may still hold its listener, and if it reports late, the present lambda would overwrite the field. With the new lines a report for a tariff that is not a key in the map is dropped. IdentityHashMap permits null values, so containsKey cleanly separates displayed but silent from not displayed.

This does not catch every late report. If the very same tariff instance is set again, an old row for it is still accepted, because the key matches. I accept that, since such a report at least concerns the right tariff, and tagging each binding with a generation number would be more machinery than the case deserves.

The reset has to sit after items.get(0) and before adapter.init. An empty list still throws at items.get(0), and in that case neither the tariff nor the statuses have been touched. On the other side, a benefits block may well report while it is being built, so the keys must exist before the rows are bound or those first reports would be thrown away.

For screens that want to react rather than poll, I add an optional listener on the Builder, named in the same way as linkListener. It receives the tariff and the statuses, since a bare map would repeat the original ambiguity. The map is stored before the listener is called, so reading the getter from inside the callback gives the fresh value. Because reports can arrive during setTariffs, the listener may run before later rows are bound, and I state that in its comment. It is not a required field, so a builder chain that does not mention it builds as before.

Each report is still copied with new HashMap<>(status), so later changes inside the benefits block do not leak into what was handed out. The listener gets the same copy that the getter returns, just as callers of the getter today receive the stored map itself. I see no reason to copy twice.

A test should give the block two group-benefits tariffs and deliver reports in both orders, checking that the getter without arguments always gives the first tariff's statuses and that each tariff can be read on its own. It should then set a different list and check that the statuses are null until a new report, that a late report for a replaced tariff neither shows up nor reaches the listener, and that building without the listener works. A case with a single tariff should pin that the existing screen gets what it gets today.

@@ -5,7 +5,8 @@
  * provider, finds both containers and makes the block visible. setTariffs and setOptions each
  * choose between a plain list layout with separators and a "group benefits" layout, and in both
  * modes links from rows go to the single link listener. The first tariff and the latest megapower
- * option statuses are kept for callers to read back.
+ * option statuses of every displayed tariff are kept for callers to read back; an optional
+ * listener is told about each status report together with the tariff it belongs to.
  */
 package ru.ralrovik.mlk.ui.blocks.loyalty;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,10 +59,15 @@
     private EntityTariff tariff;
     private boolean toggleExpanded;
     /**
-     * Null until a benefits block reports statuses; each report replaces the map with a fresh
-     * copy.
-     */
-    private HashMap<String, Boolean> tariffMegapowersOptionsStatus;
+     * Has one key for each tariff passed to the last setTariffs call. The value is null until the
+     * benefits block of that tariff reports statuses; each report replaces it with a fresh copy.
+     * Tariffs are compared by instance, so equal tariffs in one offer do not share statuses.
+     */
+    private final Map<EntityTariff, HashMap<String, Boolean>> tariffsMegapowerOptionsStatus = new IdentityHashMap<>();
+    /**
+     * Optional, may be null.
+     */
+    private MegapowerOptionsStatusListener megapowerOptionsStatusListener;
 
     private Locators locators;
 
@@ -89,8 +97,8 @@
 
     /**
      * Hands a group-benefits tariff row to its own BlockLoyaltyOfferTariffBenefits with the same
-     * locators. URLs from it reach linkListener only when one is set. Each status report
-     * overwrites tariffMegapowersOptionsStatus, so with several tariffs the last report wins.
+     * locators. URLs from it reach linkListener only when one is set. Each status report is
+     * stored for this tariff only, so reports of several tariffs do not overwrite each other.
      */
     private void initTariffViewGroupBenefits(EntityTariff item, View view) {
         new BlockLoyaltyOfferTariffBenefits.Builder(activity, view, getGroup(), tracker, blockTariffsProvider)
@@ -101,8 +109,32 @@
                         linkListener.value(url);
                     }
                 })
-                .setOnMegapowerOptionsStatusListener(status -> tariffMegapowersOptionsStatus = new HashMap<>(status))
+                .setOnMegapowerOptionsStatusListener(status -> updateMegapowerOptionsStatus(item, new HashMap<>(status)))
                 .build();
+    }
+
+    /**
+     * Stores the statuses before notifying the listener, so the listener can already read them
+     * back from the block. A late report from a row whose tariff has been replaced is ignored.
+     */
+    private void updateMegapowerOptionsStatus(EntityTariff item, HashMap<String, Boolean> status) {
+        if (!tariffsMegapowerOptionsStatus.containsKey(item)) {
+            return;
+        }
+        tariffsMegapowerOptionsStatus.put(item, status);
+        if (megapowerOptionsStatusListener != null) {
+            megapowerOptionsStatusListener.onStatus(item, status);
+        }
+    }
+
+    /**
+     * Forgets the statuses of the previous tariffs and registers the new ones as not reported yet.
+     */
+    private void resetMegapowerOptionsStatus(List<EntityTariff> items) {
+        tariffsMegapowerOptionsStatus.clear();
+        for (EntityTariff item : items) {
+            tariffsMegapowerOptionsStatus.put(item, null);
+        }
     }
 
     /**
@@ -175,8 +207,20 @@
         return tariff;
     }
 
+    /**
+     * Statuses of the first tariff, the same one that getTariff returns. Null until that tariff
+     * reports them, even if other tariffs already have.
+     */
     public HashMap<String, Boolean> getTariffMegapowerOptionsStatus() {
-        return tariffMegapowersOptionsStatus;
+        return getTariffMegapowerOptionsStatus(tariff);
+    }
+
+    /**
+     * Statuses of one of the tariffs passed to setTariffs, which has to be the same instance.
+     * Null when the tariff is not displayed or has not reported its statuses yet.
+     */
+    public HashMap<String, Boolean> getTariffMegapowerOptionsStatus(EntityTariff item) {
+        return tariffsMegapowerOptionsStatus.get(item);
     }
 
     /**
@@ -227,9 +271,13 @@
             adapter.setSeparator(getResColor(R.color.uikit_old_button_bg_disabled), true, false);
         }
         final int layoutId = isTariffGroupBenefits ? R.layout.block_loyalty_offer_tariff_group_benefits : R.layout.item_loyalty_offer_tariff;
-        // Only the first tariff is kept for getTariff and isTariffVersionPersonal3; an empty list
-        // throws IndexOutOfBoundsException here, before anything is bound.
+        // Only the first tariff is kept for getTariff, isTariffVersionPersonal3 and the status
+        // getter without arguments; an empty list throws IndexOutOfBoundsException here, before
+        // anything is reset or bound.
         tariff = items.get(0);
+        // Has to precede binding: a benefits block may report its statuses while it is being built,
+        // and reports of unregistered tariffs are ignored.
+        resetMegapowerOptionsStatus(items);
         adapter.init(items, layoutId,
                 (data, view) -> {
                     if (isTariffGroupBenefits) {
@@ -262,12 +310,29 @@
     }
 
     /**
-     * build runs the base build, copies the listener and locators into a new block, then lets init
+     * Receives every megapower option status report of the displayed group-benefits tariffs.
+     */
+    public interface MegapowerOptionsStatusListener {
+
+        /**
+         * May be called while setTariffs is still running, before the rows of later tariffs are
+         * bound.
+         *
+         * @param tariff tariff the statuses belong to, the same instance that was passed to setTariffs
+         * @param status latest statuses of that tariff
+         */
+        void onStatus(EntityTariff tariff, HashMap<String, Boolean> status);
+    }
+
+    /**
+     * build runs the base build, copies the listeners and locators into a new block, then lets init
      * inject dependencies and find views.
      */
     public static final class Builder extends BaseBlockBuilder<BlockLoyaltyOfferComplex> {
 
         private final BlockLoyaltyOfferComplexDependencyProvider provider;
+
+        private MegapowerOptionsStatusListener megapowerOptionsStatusListener;
 
         private IValueListener<String> linkListener;
         private Locators locators;
@@ -284,6 +349,7 @@
             BlockLoyaltyOfferComplex block = new BlockLoyaltyOfferComplex(activity, view, group, tracker);
             block.linkListener = linkListener;
             block.locators = locators;
+            block.megapowerOptionsStatusListener = megapowerOptionsStatusListener;
             return block.init(provider);
         }
 
@@ -298,6 +364,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it statuses can still be read back from the block.
+         */
+        public Builder megapowerOptionsStatusListener(MegapowerOptionsStatusListener megapowerOptionsStatusListener) {
+            this.megapowerOptionsStatusListener = megapowerOptionsStatusListener;
+            return this;
+        }
+
         public Builder locators(Locators locators) {
             this.locators = locators;
             return this;
